When the token endpoint answers with an empty or whitespace-only value, the decoded TokenResponse accepts it as if it were real. An empty refresh token or scope is kept as a string instead of being treated as missing, so the session code stores an empty refresh token and later tries to refresh with it. An empty access token or token type is also accepted and would be stored and sent as a credential. Decoding should treat blank optional values as absent and refuse responses whose access token or token type is blank.

The serializer-facing constructor checks only presence. The mask test `23 != (seen & 23)` makes sure the access token, token type, expiry and creation time were decoded. The optional refresh token and scope fall back to null when bits 8 or 32 are clear. Nothing looks at what the strings contain. A server that sends `""` for the refresh token sets bit 8, and the constructor stores `""`. A server that sends `""` for the access token passes the mask test and produces a response whose credential is empty.

This matters because of how the response is used. The session code copies `response.accessToken` and `response.refreshToken` straight into the settings store, and the test suite feeds `tokens.refreshToken` back into a refresh call. Once an empty refresh token is stored, it looks present to every later check that only tests for null. The next refresh then sends an empty grant and fails, and the cause is hard to trace. An empty access token fails the same way on the first authenticated request.

Take seen = 63, accessToken "abc", tokenType "Bearer", expiresIn 3600, refreshToken "", createdAt 1700000000 and scope " ". Today both optional branches take the else path, so the object holds refreshToken "" and scope " ". Under the new lines both branches see a blank value and store null, the same result as seen = 23. Now take seen = 23 with accessToken "". Today it constructs normally. Under the new lines it throws an IllegalArgumentException saying the access token must not be blank.

I fix this inside the constructor rather than in the serializer or the session code. The constructor is the one place every decoded response passes through. It already decides what an absent optional field becomes, so the blank case belongs next to the existing `(seen & 8) == 0` and `(seen & 32) == 0` conditions as an extra disjunct. A small private static `isBlank` helper covers null, empty and whitespace-only text. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer runtime.

For the required fields, rejection fits better than a default: there is no sensible stand-in for a missing credential. The existing path for a missing required field throws through `a0_2.j` and does not build an object. A blank value is the same failure in spirit, so I throw right after the mask check, before any field is assigned. IllegalArgumentException comes from the standard library. Decoding failures from `decodeFromString` are probably already caught as IllegalArgumentException or its serialization subclass, but that still has to be checked in the token client's callers.

The mock `TokenResponse(int createdAt)` constructor is left alone. Its fixed values are non-blank and it never goes through the serializer path. equals and hashCode need no change. Blank optional values now become null, which hashes to 0 and compares through `Intrinsics.areEqual` as before. `"".hashCode()` is 0 too, so hashes of responses with empty optional values do not even shift. Two responses that differed only by `""` versus an absent refresh token now compare equal, which is the point. Encoding changes only for such values: a null refresh token or scope goes through the existing `N(...) || ... != null` check in the serializer instead of always being written.

Several comments have to follow. The class header says only refreshToken and scope may be null. It needs a sentence saying blank required strings are rejected and blank optional strings stored as null. The constructor's one-line comment should mention the blank handling. The comment on the optional branches should describe the blank case with an example.

A test should pin down a few cases. Seen = 63 with `""` and whitespace-only refresh token and scope should yield nulls equal to the seen = 23 result. Non-blank optional values should stay exactly as decoded, with no trimming. A blank access token or token type should fail decoding with the mask otherwise satisfied. A value with surrounding spaces but real content, such as " abc ", should stay untouched, since I only test for blankness and do not trim stored values.

@@ -3,8 +3,10 @@
  * token, creation time and optional scope. TokenResponseSerializer fills the mask-taking
  * constructor, where bit i stands for element i in the order accessToken, tokenType, expiresIn,
  * refreshToken, createdAt, scope. equals and hashCode take all six fields into account, and only
- * refreshToken and scope are handled as possibly null. The int constructor builds a response from
- * fixed token values and the given creation time.
+ * refreshToken and scope are handled as possibly null. A decoded response whose access token or
+ * token type is blank is rejected, and a blank refresh token or scope is stored as null, just as
+ * if the element had been left out. The int constructor builds a response from fixed token values
+ * and the given creation time.
  */
 package app.auth.oauth;
 
@@ -23,7 +25,8 @@
     public final String scope;
     public final String tokenType;
 
-    // Used by the serializer; seen marks which fields were decoded
+    // Used by the serializer; seen marks which fields were decoded. Blank required strings are
+    // rejected and blank optional strings count as absent.
     public TokenResponse(int seen, String accessToken, String tokenType, int expiresIn, String refreshToken, int createdAt, String scope) {
         // 23 is 1+2+4+16, so access token, token type, expiry and creation time are required, and
         // missing any of them stops construction; for example seen = 7 gives 7 & 23 = 7, which
@@ -32,22 +35,38 @@
             a0_2.j(seen, 23, TokenResponseSerializer.INSTANCE.a());
             throw null;
         }
+        // The token itself and its type must carry text; a blank value here would be stored and
+        // sent as an empty credential, so decoding fails instead.
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException("TokenResponse.accessToken must not be blank");
+        }
+        if (isBlank(tokenType)) {
+            throw new IllegalArgumentException("TokenResponse.tokenType must not be blank");
+        }
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         // Optional elements default to null when their bit (8 or 32) is clear, so seen = 23 yields
-        // a response with no refresh token and no scope.
-        if ((seen & 8) == 0) {
+        // a response with no refresh token and no scope. A blank value sent for either of them is
+        // treated the same way, so seen = 63 with refreshToken = "" and scope = " " also yields
+        // null for both instead of an empty token that a later refresh would send back.
+        if ((seen & 8) == 0 || isBlank(refreshToken)) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
         }
         this.createdAt = createdAt;
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || isBlank(scope)) {
             this.scope = null;
         } else {
             this.scope = scope;
         }
+    }
+
+    // True for null, empty and whitespace-only text, which the token endpoint may send in place
+    // of leaving a field out.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
